Restart blocks built for kind 4 (the evidence-card defaults) and kind 7 (the field renderer) lose the changed flags of the call they restart. Their constructors take that int but discard it, and the branches always pass Updater.updateChangedFlags(1), so a restart never carries the caller's stability bits. Every other kind feeds its captured flags back with 1 OR-ed in. These two should do the same. The extra int each of them already forwards as a separate argument must keep its current slot and value. Kinds 0, 1, 2, 3, 5, 6, 8 and the default must not change.

The wrapper captures up to three objects and one int, then makes a composable call chosen by kind when it is invoked with a composer. For most kinds the captured int is the changed value of the original call. The branch sends it back as Updater.updateChangedFlags(flags | 1), so the restarted call sees the caller's bits plus the forced bit. Kind 0 works this way. SaveableStateHolderImpl stores new ComposeLambdaWrapper(this, key, composableContent, i, 0) as its restart block, and the restart re-enters provideContent with updateChangedFlags(i | 1).

Kinds 4 and 7 are different, because their targets take one more int than the others. renderEvidenceCardDefaults gets a trailing int after the changed value. FieldRenderer.render gets an int between second and third. Both constructors take two ints. The kind 4 constructor keeps its fifth argument in flags and throws away its fourth, which it names ignored. The kind 7 constructor keeps its third argument in flags and throws away its fifth. In both branches the changed slot is filled with Updater.updateChangedFlags(1), a constant that does not depend on anything captured.

The discarded int is almost certainly the changed value. Kind 4's target takes the changed value and then one more int, and the constructor gets the ints in that same order: ignored, then flags. That is probably the usual changed-then-default-mask layout. For kind 7, flags is a real argument of render, so the only int left to be the changed value is the trailing one. The result is that a restart of either call drops every bit the original caller supplied. It always reports only the force bit, which tells the callee less than the caller knew. The comments say "Unlike most branches" and "Same split as kind 4", which describe what the code does but give no reason for losing the value.

The fix is to keep that int instead of discarding it. flags already means something else for kinds 4 and 7, so I cannot store the changed value there without moving the extra argument. I am adding a second final int, changed. Every constructor has to assign it, because it is final. For kinds 4 and 7 it gets the int that is discarded today. For every other constructor it gets the same value as flags, so the field means "changed flags of the original call" for every kind, not just two.

I considered reordering the constructor parameters so the changed value lands in flags and the extra int goes somewhere else. That would change which argument each caller's value ends up in, and callers probably build these wrappers positionally. I also considered packing both ints into flags. That would change what flags holds, and flags is a public field. A separate field leaves the constructor signatures, the public flags field and the argument order of both targets alone. Only the parameter names change, ignored becoming changed, and that does not affect any caller.

With the field in place, case 4 passes Updater.updateChangedFlags(this.changed | 1) in the changed slot and still passes this.flags as the final argument. Case 7 does the same, computing its local changed from this.changed | 1. render still receives this.second, this.flags, this.third and the composer in the same positions. The local in case 7 is also called changed and shadows the new field, so I write this.changed explicitly there. For the same reason I do not copy the field into a local at the top of invoke: that local would clash with case 7's own declaration in the shared switch scope.

A kind 4 example: a wrapper built with ignored = 6 and flags = 2. Today the call gets updateChangedFlags(1) as changed and 2 as the trailing int, so the 6 is lost. After the fix it gets updateChangedFlags(7) as changed and still 2 as the trailing int. A kind 4 wrapper built with 0 in the fourth slot gives updateChangedFlags(0 | 1), which is exactly what it gets today. So callers that already pass zero see no difference.

A kind 7 example: a wrapper built with flags = 3 and a trailing 4. Today render receives 3 in its int slot and updateChangedFlags(1) as changed. After the fix it still receives 3 in that slot, but changed becomes updateChangedFlags(4 | 1), which is updateChangedFlags(5). Again, a trailing 0 reproduces today's argument exactly.

The other kinds do not change. Their branches still read flags, and the new field is only written for them, never read. The kind 0 restart block for SaveableStateHolderImpl still carries key, content and i, and still calls provideContent with updateChangedFlags(i | 1). The default branch still computes updateChangedFlags(flags) | 1 and passes second ahead of first. That ordering may deserve its own look, but it is unrelated to the lost value in kinds 4 and 7, and I am not changing it here.

Several comments become wrong and need fixing. The doc on flags says most branches pass it back through updateChangedFlags. That is still true, but it should now say that for kinds 4 and 7 flags holds the extra argument, not the changed value. The kind 4 and kind 7 constructor docs say an int is discarded, which is no longer true. They should say which int becomes changed and which stays in flags. The comments in cases 4 and 7 say changed is updateChangedFlags(1) alone. They should say that changed now comes from the captured value with 1 OR-ed in, and that flags still travels as its own argument.

The new field is public and final like the others, since the existing fields are public and something may read them. Adding a field removes nothing. A caller that reads flags on a kind 4 or 7 wrapper still gets the extra int it got before.

There is one edge case. A kind 4 or 7 caller that currently passes a junk value in the discarded slot, relying on it being ignored, would now have that junk reach updateChangedFlags. I think that is unlikely. The slot's position matches the changed value in both signatures, and the restart wrapper is probably built by the composable's own restart path, which passes its real changed parameter there. It is still worth checking the construction sites for kinds 4 and 7 to confirm they pass a real changed value in that position.

A test should build a kind 4 wrapper with distinct ints in the fourth and fifth positions. It should invoke it with a stub composer and a non-null Number for the changed argument, which every branch casts. Then it should check that renderEvidenceCardDefaults receives updateChangedFlags(fourth | 1) as changed and the fifth int unchanged as the trailing argument. A matching kind 7 test should check that render gets the third constructor int in its int slot and updateChangedFlags(fifth | 1) as changed. A kind 0 test should confirm that a restart still calls provideContent with updateChangedFlags(i | 1). A test for a zero changed value in kinds 4 and 7 should show that behaviour is identical to today.

None of this touches the Number read of changedArg in invoke. Every branch still reads it and never forwards it, so the doc on invoke stays accurate.

@@ -59,17 +59,25 @@
     public final Object second;
     public final Object third;
     /**
-     * Changed flags from the original call; most branches pass them back through
-     * Updater.updateChangedFlags with 1 OR-ed in.
+     * For kinds 4 and 7, the extra int argument their target takes besides the changed flags. For
+     * every other kind, the changed flags from the original call, which those branches pass back
+     * through Updater.updateChangedFlags together with 1.
      */
     public final int flags;
-
-    /**
-     * Fixes kind 4; the fourth int argument is discarded.
-     */
-    public ComposeLambdaWrapper(Modifier2 modifier2, CardColors cardColors, Consumer callback, int ignored, int flags) {
+    /**
+     * Changed flags from the original call, for every kind. Kinds 4 and 7 pass them back through
+     * Updater.updateChangedFlags with 1 OR-ed in; every other kind holds the same value in flags.
+     */
+    public final int changed;
+
+    /**
+     * Fixes kind 4; the fourth int argument is the changed value of the original call and the
+     * fifth is the extra trailing argument kept in flags.
+     */
+    public ComposeLambdaWrapper(Modifier2 modifier2, CardColors cardColors, Consumer callback, int changed, int flags) {
         this.kind = 4;
         this.flags = flags;
+        this.changed = changed;
         this.first = modifier2;
         this.second = cardColors;
         this.third = callback;
@@ -82,6 +90,7 @@
     public ComposeLambdaWrapper(ComposableContent composableContent, Object second, Object first, int flags) {
         this.kind = 9;
         this.flags = flags;
+        this.changed = flags;
         this.third = composableContent;
         this.second = second;
         this.first = first;
@@ -97,24 +106,28 @@
         this.second = second;
         this.third = contentBlock;
         this.flags = flags;
+        this.changed = flags;
     }
 
 
     public ComposeLambdaWrapper(Modifier2 modifier2, ComposeAnimation animation, ComposableContent content, int flags) {
         this.kind = 2;
         this.flags = flags;
+        this.changed = flags;
         this.first = modifier2;
         this.second = animation;
         this.third = content;
     }
 
     /**
-     * Fixes kind 7; the last int is discarded, and third reaches FieldRenderer.render as a plain
-     * Object.
-     */
-    public ComposeLambdaWrapper(FieldState fieldState, Object second, int flags, Object third, int ignored) {
+     * Fixes kind 7; the last int is the changed value of the original call, flags is the int
+     * argument render takes between second and third, and third reaches FieldRenderer.render as a
+     * plain Object.
+     */
+    public ComposeLambdaWrapper(FieldState fieldState, Object second, int flags, Object third, int changed) {
         this.kind = 7;
         this.flags = flags;
+        this.changed = changed;
         this.first = fieldState;
         this.second = second;
         this.third = third;
@@ -173,9 +186,9 @@
                 Consumer consumer = (Consumer) third;
                 Composer composer5 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Unlike most branches, changed is updateChangedFlags(1) alone and the captured
-                // flags go as a separate final argument.
-                EvidenceComponents.renderEvidenceCardDefaults(modifier22, cardColors, consumer, (r0.r_2) composer5, Updater.updateChangedFlags(1), this.flags);
+                // Unlike most branches, changed comes from the captured changed value with 1
+                // OR-ed in, and the captured flags go as a separate final argument.
+                EvidenceComponents.renderEvidenceCardDefaults(modifier22, cardColors, consumer, (r0.r_2) composer5, Updater.updateChangedFlags(this.changed | 1), this.flags);
                 return unit;
             case 5:
                 CardColors cardColors2 = (CardColors) first;
@@ -197,9 +210,9 @@
                 FieldState fieldState = (FieldState) first;
                 Composer composer8 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = Updater.updateChangedFlags(1);
-                // Same split as kind 4: changed is updateChangedFlags(1), and flags goes in as its
-                // own argument between second and third.
+                int changed = Updater.updateChangedFlags(this.changed | 1);
+                // Same split as kind 4: changed comes from the captured changed value with 1
+                // OR-ed in, and flags goes in as its own argument between second and third.
                 FieldRenderer.render(fieldState, this.second, this.flags, this.third, composer8, changed);
                 return unit;
             case 8:
